An autogiro payment request can carry a transaction date that is in the past, today, in the future, or missing altogether. Right now every screen or mapper that wants to know which date the payment will actually use, or whether it is scheduled for later, has to work that out itself. The request should be able to answer both questions for a given "today", without changing the JSON that is sent.

The request object holds `transactionDate` as a nullable `LocalDate`. It is one of three fields, along with `termsAndConditions` and `recurring`, that the constructor does not pass to `f_2.k`, and the field comment already says the adapter leaves it null when `transaction_date` is absent. The getter returns exactly what was stored. So the object knows three distinct cases: a date that has already passed, a date from today onward, and no date at all. It offers nothing to tell them apart, and the "which date applies" and "is this scheduled" rules end up repeated wherever a request is shown or checked.

I want two small queries on the class itself, each taking `today` as an argument. `resolveTransactionDate(today)` gives back the stored date when one is set and is not before `today`, and gives `today` otherwise. `isScheduledAfter(today)` is true only when a date is set and lies strictly after `today`. I pass `today` in rather than calling `LocalDate.now()` inside, so the class stays free of clock and time-zone choices and the methods stay pure and easy to test. I also avoid a `get` prefix, so nothing reads these as extra properties next to the five real ones. The adapter writes the body from the five existing getters, so the wire format, `equals`, `hashCode` and `toString` all stay as they are.

Now for the edge cases. A null `transactionDate` resolves to `today`, and it is not scheduled. A date equal to `today` resolves to itself, because `isBefore` is false for equal dates, and it is not scheduled, because `isAfter` is also false. A past date is clamped to `today`. This is only a client-side view of the request. The stored field is never rewritten, so the body still carries whatever the caller put in. Passing a null `today` would throw from `isBefore` or `isAfter`, but only when a date is set. I leave that as it is, since callers are expected to supply a real date.

Some worked values. With transactionDate 2024-05-10 and today 2024-05-03, `resolveTransactionDate` returns 2024-05-10 and `isScheduledAfter` returns true. With transactionDate 2024-04-30 and the same today, the result is 2024-05-03 and false. With a null date, the result is 2024-05-03 and false. Today, the only answer in all three cases is the raw `getTransactionDate()` value, and the caller has to do the comparison.

Tests should pin down all four cases for both methods: null, past, equal to today, and future. They should also check that `getTransactionDate()` still returns the original value after `resolveTransactionDate` has been called with a later `today`. The field comment on `transactionDate` also needs a sentence pointing to the new helpers, so that anyone reading about the null case knows where it is handled.

@@ -24,7 +24,8 @@
 public final class CreateAutogiroPaymentRequestDto {
     /**
      * Unlike fromAccountNumber and amount, this is not handed to f_2.k in the constructor, and the
-     * adapter leaves it null when transaction_date is absent.
+     * adapter leaves it null when transaction_date is absent. resolveTransactionDate and
+     * isScheduledAfter interpret it against a caller-supplied today without changing it.
      */
     private final LocalDate transactionDate;
 
@@ -80,6 +81,28 @@
         return this.transactionDate;
     }
 
+    /**
+     * Returns the date this payment applies to relative to today: the requested transactionDate
+     * when it is set and not before today, otherwise today. The stored field is left untouched,
+     * so the serialized request is unaffected.
+     */
+    public final LocalDate resolveTransactionDate(LocalDate today) {
+        LocalDate transactionDate = this.transactionDate;
+        if (transactionDate == null || transactionDate.isBefore(today)) {
+            return today;
+        }
+        return transactionDate;
+    }
+
+    /**
+     * True only when a transactionDate is set and falls strictly after today, i.e. the payment
+     * is scheduled for a later day rather than meant for today.
+     */
+    public final boolean isScheduledAfter(LocalDate today) {
+        LocalDate transactionDate = this.transactionDate;
+        return transactionDate != null && transactionDate.isAfter(today);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
